The home banner moves itself forward every 3000 ms no matter how the device is set up. For someone using a screen reader with touch exploration, the page changes under the item being read. Someone who has turned system animations off still gets a sliding banner.

Auto-scroll should stay still while touch exploration is on or the system animator duration scale is zero. Switching either setting while the home screen is open should take effect without reopening it. Auto-scroll should come back only if the banner would otherwise be scrolling. For everyone else, the timing stays as it is.

Auto-scroll has a simple life today. startAutoScroll creates a DelayedMessageTask and a Timer if they are missing and schedules the task with a 3000 ms delay and a 3000 ms period. stopAutoScroll cancels both, sets them to null and clears the handler's queue. The only things that decide whether the timer runs are the events that call these two functions, such as the banner becoming visible or invisible. No device setting is read anywhere on that path.

That is a real gap for two groups of users. With touch exploration, the user moves through the screen item by item, and a page that changes by itself can take away the banner that is being read out. A user who sets the animator duration scale to zero has asked the system for less motion, and an endlessly advancing pager goes against that request. Both settings are available from the platform, so the fragment does not need a preference of its own.

The obvious small fix is an early return at the top of startAutoScroll when one of the settings is on. It covers a screen that opens with the setting already on, but nothing else. If touch exploration is switched on while the timer runs, the timer keeps going. If it is switched off later, nothing starts the timer until some unrelated event happens to call startAutoScroll again. Screen readers can be toggled from a shortcut without leaving the app, so I want a change to take effect at once.

Calling startAutoScroll and stopAutoScroll directly from a settings listener is also wrong. Auto-scroll may be stopped for another reason at that moment: the app bar is collapsed, the banner is invisible, or a finger is on it. Turning touch exploration off must not start the timer in those cases. The fragment has to remember what its callers last asked for, separately from whether the timer is actually running.

So I split the two ideas. isAutoScrollRequested records the last request: startAutoScroll sets it to true and stopAutoScroll sets it to false. Both then call updateAutoScrollTimer, which is the only place that decides. It runs the timer when auto-scroll is requested and isAutoScrollHeld returns false, and cancels it in every other case. The old function bodies move into scheduleTimer and cancelTimer with their logic intact, so the null checks, the 3000 ms values and the queue clearing stay the same.

The two existing entry points keep their names and signatures. AppBarStateListener and BannerTouchListener call both the static startAutoScroll and the instance stopAutoScroll, and StartDelayedTaskFunction calls the static one. None of them has to learn about the settings, because a start request made while a setting holds the timer is simply remembered.

For touch exploration I read isTouchExplorationEnabled from AccessibilityManager and register a TouchExplorationStateChangeListener. I prefer this to the broader check for any enabled accessibility service, because such services also include tools that have nothing to do with reading the screen. For animations I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. A device where the value was never written therefore behaves as it does now, and a scale of 0.5f still scrolls.

The scale has no dedicated listener, so I observe its settings Uri with a ContentObserver. That observer gets its own Handler on the main looper and not the fragment's existing handler. The reason is that cancelTimer calls removeCallbacksAndMessages(null), which would also throw away a pending settings notification if the two shared a handler. With a main-looper handler, onChange runs on the UI thread, and the touch exploration callback is delivered on the main thread as well. The timer fields therefore need no locking for these callbacks.

Take a start request with touch exploration on and a scale of 1f. Under the present code, task and timer are both null, so both are created and the first step comes after 3000 ms. Under the new code, isAutoScrollRequested becomes true, isAutoScrollHeld returns true, and cancelTimer leaves both fields null. When the user then turns touch exploration off, the listener calls updateAutoScrollTimer, the request is still true, and the timer is scheduled. The first step comes 3000 ms after that moment.

Now take a running banner whose app bar is collapsed, followed by a scale change from 0f back to 1f. The collapse calls stopAutoScroll, which sets the request to false and cancels the timer. The observer then runs updateAutoScrollTimer, but the request is false, so it goes to cancelTimer again and finds nothing to cancel. The banner stays still until the app bar listener asks for a start, which is what happens today.

Registration belongs to the view, not to the fragment object. I add the listener and the observer in onViewCreated, before the banner's visibility callbacks are set, and remove them in onDestroyView before stopAutoScroll. If a notification was already queued when the view went away, it still finds the request set to false and cannot start a timer. The checks use the application context through a lazy property, so they do not depend on the fragment being attached once that property has been read in onViewCreated.

One narrow window remains. A TimerTask that is already executing when cancelTimer runs may still post its message after the queue is cleared, and that would give one last step. stopAutoScroll has the same window today, and a single late step at the moment of switching is harmless, so I leave it alone. Repeated start requests now read a global setting each time; the platform caches these values, so I expect the cost to be negligible even if the app bar listener asks often.

Some comments have to move with the code. The comment on timer and task names startAutoScroll and stopAutoScroll as the functions that create and clear them, and that job passes to scheduleTimer and cancelTimer. The comment about a cancelled TimerTask has the same problem. The note next to setOnVisible says that auto-scroll starts when the banner becomes visible, which now holds only when no setting prevents it. The file header should mention the two settings as well.

Tests should pin down the combinations of request and setting, because that is where a later change could go wrong. A start request with either setting on must leave timer null, and clearing the setting must create it. Clearing the setting after stopAutoScroll must not create it. With both settings at their usual values, two start requests in a row must still produce one timer. After onDestroyView, changing either setting must have no effect, and a recreated view must react to a change again.

@@ -4,21 +4,26 @@
  * TabContentViewModel. Observers on loadingStateView and visibleView switch between banner and tab
  * bar and build one HomeContentFragment page per tab. Auto-scroll runs a Timer with a 3000 ms
  * period, and the main-thread handler moves the banner one page forward on each MESSAGE_WHAT
- * message. The selected tab index is written to preferences in onDestroyView and read back when
- * the tabs next arrive.
+ * message. The timer is held while touch exploration is on or system animations are off. The
+ * selected tab index is written to preferences in onDestroyView and read back when the tabs next
+ * arrive.
  */
 package app.home.tabs
 
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -100,11 +105,41 @@
     var isUserTouching = false
 
     /**
-     * Both stay null while auto-scroll is stopped; startAutoScroll creates them and stopAutoScroll
-     * cancels and clears them.
+     * Both stay null while auto-scroll is stopped or held; scheduleTimer creates them and
+     * cancelTimer cancels and clears them.
      */
     private var timer: Timer? = null
     private var task: TimerTask? = null
+
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while a system setting holds the timer,
+     * so that auto-scroll can resume once the setting allows it.
+     */
+    private var isAutoScrollRequested = false
+
+    /**
+     * First read in onViewCreated, so a late settings callback can still use it after the fragment
+     * is detached.
+     */
+    private val appContext by lazy {
+        requireContext().applicationContext
+    }
+
+    private val accessibilityManager by lazy {
+        appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScrollTimer() }
+
+    /**
+     * Has a handler of its own, because cancelTimer clears everything queued on the banner handler.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateAutoScrollTimer()
+        }
+    }
 
     /**
      * Bound to the main looper, so the pager is changed on the UI thread even though the Timer
@@ -159,6 +194,9 @@
         // Emptying the list keeps the next onViewCreated's addAll from registering the handlers
         // twice.
         schemaHandlerRegistry.value.handlers.clear()
+        // Settings are only followed while there is a view; onViewCreated registers both again.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        appContext.contentResolver.unregisterContentObserver(animationScaleObserver)
         // Cancels the timer and drops queued messages, so no banner step is handled after the view
         // is gone.
         stopAutoScroll()
@@ -221,14 +259,22 @@
         // Assigned just above, so it is not null here.
         bannerAdapter!!.onItemClickCallBack = BannerItemClickCallback(this)
 
+        // A setting changed while the home screen is open holds or resumes auto-scroll at once.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        appContext.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+
         _binding.homeBanner.run {
             // The indicator follows each banner page change.
             addOnPageChangeListener(_binding.bannerIndicator)
             // A finger on the banner pauses auto-scroll until it is lifted.
             setOnTouchListener(BannerTouchListener(this@HomeFragment))
             addOnPageChangeListener(BannerPageChangeListener(this@HomeFragment))
-            // Auto-scroll starts when the banner becomes visible and stops when it becomes
-            // invisible.
+            // Auto-scroll starts when the banner becomes visible, unless a system setting holds it,
+            // and stops when it becomes invisible.
             setOnVisible(StartDelayedTaskFunction(this@HomeFragment) as () -> Unit)
 
             setOnInvisible(StopDelayedTaskFunction(this@HomeFragment) as () -> Unit)
@@ -296,12 +342,49 @@
     }
 
     /**
+     * Requests auto-scroll; while a system setting holds it, the request is only remembered.
+     */
+    private fun startAutoScroll() {
+        isAutoScrollRequested = true
+        updateAutoScrollTimer()
+    }
+
+    fun stopAutoScroll() {
+        isAutoScrollRequested = false
+        updateAutoScrollTimer()
+    }
+
+    /**
+     * Called after every change of the request or of a setting; the timer runs only when
+     * auto-scroll is requested and nothing holds it.
+     */
+    private fun updateAutoScrollTimer() {
+        if (isAutoScrollRequested && !isAutoScrollHeld()) {
+            scheduleTimer()
+        } else {
+            cancelTimer()
+        }
+    }
+
+    /**
+     * A page that moves by itself disturbs touch exploration, and an animator scale of 0 means that
+     * the user has turned system animations off.
+     */
+    private fun isAutoScrollHeld(): Boolean {
+        // A device that never stored the scale counts as 1, the normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            appContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return accessibilityManager.isTouchExplorationEnabled || animatorScale == 0f
+    }
+
+    /**
      * Calling this again while running does nothing; the first step comes 3000 ms after start,
      * then one comes every 3000 ms.
      */
-    private fun startAutoScroll() {
-        // A cancelled TimerTask cannot be scheduled again, so stopAutoScroll clears it and a new
-        // one is made here.
+    private fun scheduleTimer() {
+        // A cancelled TimerTask cannot be scheduled again, so cancelTimer clears it and a new one
+        // is made here.
         if (task == null) {
             task = DelayedMessageTask(this)
         }
@@ -311,7 +394,7 @@
         }
     }
 
-    fun stopAutoScroll() {
+    private fun cancelTimer() {
         timer?.run {
             cancel()
             timer = null
